When a voice line fails to start, or a player is in a bad state when it is stopped, `VoiceBox` can leak native media players and raw file descriptors.

A failed `play` leaves `voice` pointing at a half-built player. The next stop then throws before that player is released. The same stop-then-release pattern on the ambience player skips the release whenever stop fails. If setting the data source throws, the descriptor is never closed.

Every player should be released on every failure path, and every descriptor closed. Nothing about successful playback or the done callbacks should change.

`play` builds the new player straight into the `voice` field. It opens the raw resource descriptor, hands it to `setDataSource`, closes it, installs the completion listener, then calls `prepare` and `start`. Any exception along the way lands in the catch block, which logs, runs `done` and returns false. That catch block never touches `voice`. So after a failure `voice` still refers to a player stuck in the Idle or Initialized state, or in the Error state if `prepare` was what threw.

That half-built player only matters once someone tries to stop it, but that happens quickly. `stopVoice` does `voice.stop(); voice.release();` inside one try whose catch ignores everything. `stop` is not valid in the Idle or Initialized states and can throw there. When it throws, control jumps straight to the catch and `release` never runs. `voice` is then set to null, so the only reference is dropped and the native player is abandoned without being released.

The same weakness exists in `stopAmbience`, which uses the identical single-try form. An ambience player that has hit a playback error would have its release skipped on the next level change or at `release()`. `startAmbience` also leaves `amb` assigned if `setLooping`, `setVolume` or `start` throws. `resumeAll` would then keep poking a broken player instead of the field simply being empty.

The descriptor leak is narrower but real. `afd.close()` sits after `setDataSource` in the same straight-line code. If `setDataSource` rejects the descriptor, the close is skipped and the descriptor stays open until it happens to be collected.

As an example, take `play("v_enter", cb)` where `setDataSource` throws. Today `cb` runs, `false` comes back, `voice` still holds an Idle player, and `afd` is still open. The game probably chains lines: a done callback starts the next `play`, and that first calls `stopVoice`, so `stop` can throw and the Idle player is never released. With the new lines the descriptor is closed in a finally and the player is released in the catch. `voice` is null before `cb` runs, so the chained `play` starts from a clean slate. A second example: an ambience player that has moved into the Error state and then gets `stopAmbience`. Today release is skipped. With the new lines, `stop` still fails quietly, but `release` runs anyway.

For `play` I build the player in a local, `player`, declared before the try so the catch can reach it. `voice` is assigned only after `prepare` succeeds, just before `start`. That keeps the field from ever pointing at an unprepared player. In the catch I clear `voice` only if it is that same `player`, which covers `start` throwing after the assignment. Then I release `player` and only after that run `done`. Releasing before `done` matters because the callback may start another line straight away. The local cannot be called `mp`, because the completion lambda already uses `mp` as its parameter and Java does not allow a lambda parameter to shadow a local.

Assigning `voice` late does not change anything a caller sees. Everything runs synchronously on one thread, so nobody can call `isPlaying` between construction and `prepare`. The completion listener still compares `voice == mp` before clearing, so a newer line started later is still left alone.

The descriptor gets a nested try with a finally around `setDataSource` alone. `afd.close()` throws a checked exception, so a small `closeQuietly` helper keeps that compact and matches the file's habit of swallowing cleanup errors. There is one side effect worth naming. A failing `close` used to count as a playback failure, because it sat inside the outer try. Now it is ignored and the line plays. Once the data source is set, the player no longer needs the descriptor, so refusing to play over a close error made little sense.

For the stop paths I considered just splitting each into two separate try statements. Instead I take the field into a local, null the field first, try `stop` on its own, and then release through a `releaseQuietly` helper. Nulling first keeps the existing promise that the field is cleared no matter what throws. The shared helper is also what the catch in `play`, the catch in `startAmbience` and the completion listener use, so there is one place that says "release and ignore". A static helper that tolerates null keeps the call sites free of checks.

`startAmbience` gets the same treatment in its catch: release whatever `amb` holds and set it to null. `MediaPlayer.create` returning null is still the early return it was, and the log message is unchanged. `duckAmbience`, `pauseAll` and `resumeAll` need no changes. They already guard on a null field, and after this change they will see null rather than a broken player.

The file header claims player errors are "logged or swallowed". I extend it to say failed players are still released and descriptors closed. The inline comment that says `voice` is cleared even if stop or release threw gets reworded to match the new order. I also note beside `prepare` why `voice` is set only afterwards. The comment about failure running `done` stays, because it is still true. Return values, log texts, the volume levels and when `done` runs on success or failure are all left as they are.

A test should pin down four things. First, a `play` whose `setDataSource` throws leaves `isPlaying()` false and still runs `done` exactly once. Second, a following `play` of a valid line starts normally. Third, calling `stopVoice` twice in a row, or after a failure, never throws. Fourth, `stopAmbience` on a player in the Error state still leaves `amb` null. With a mock or spy player you can also check that `release` is called exactly once on every failure path and that the descriptor is closed.

@@ -2,8 +2,10 @@
  * Plays named raw resources through two MediaPlayer slots. One holds a single voice line, and
  * starting a new line stops the old one. The other holds a looping ambience track at volume 0.45,
  * lowered to 0.18 while ducked. Missing resources and player errors are logged or swallowed. play
- * still runs its done callback on those paths, so a caller chaining lines keeps going. pauseAll
- * pauses ambience and discards the voice, and resumeAll restarts only the ambience.
+ * still runs its done callback on those paths, so a caller chaining lines keeps going. A player
+ * that fails to start, or that throws while being stopped, is still released and its raw file
+ * descriptor closed, so failures do not leak native players. pauseAll pauses ambience and discards
+ * the voice, and resumeAll restarts only the ambience.
  */
 package com.selvario.game.blindpursuit;
 
@@ -42,27 +44,37 @@
         // On a missing resource, done runs synchronously before false is returned.
         if (id == 0) { Log.w(TAG, "缺少语音素材：" + name); if (done != null) done.run(); return false; }
         stopVoice();
+        MediaPlayer player = null;
         try {
-            voice = new MediaPlayer();
-            voice.setAudioAttributes(new AudioAttributes.Builder()
+            player = new MediaPlayer();
+            player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             final AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(id);
-            voice.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            // The descriptor is closed even when setDataSource rejects it.
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                closeQuietly(afd);
+            }
             // The player releases itself on completion. It clears voice only if voice still points
             // to it, so a newer line started since is left alone.
-            voice.setOnCompletionListener(mp -> {
-                try { mp.release(); } catch (Exception ignore) {}
+            player.setOnCompletionListener(mp -> {
+                releaseQuietly(mp);
                 if (voice == mp) voice = null;
                 if (done != null) done.run();
             });
-            // prepare() is synchronous, so playback starts right after it returns.
-            voice.prepare();
-            voice.start();
+            // prepare() is synchronous, so playback starts right after it returns. voice is set only
+            // once the player is prepared, so it never points to a half-built player.
+            player.prepare();
+            voice = player;
+            player.start();
             return true;
         } catch (Exception e) {
             Log.w(TAG, "语音播放失败：" + name, e);
+            // A player that failed anywhere along the way is released and never kept as voice.
+            if (voice == player) voice = null;
+            releaseQuietly(player);
             // Failure also runs done, so callers are never left waiting.
             if (done != null) done.run();
             return false;
@@ -76,9 +88,12 @@
     }
 
     public void stopVoice() {
-        try { if (voice != null) { voice.stop(); voice.release(); } } catch (Exception ignore) {}
-        // voice is cleared even if stop or release threw.
+        MediaPlayer mp = voice;
+        // voice is cleared first, and release runs even if stop threw.
         voice = null;
+        if (mp == null) return;
+        try { mp.stop(); } catch (Exception ignore) {}
+        releaseQuietly(mp);
     }
 
     /** 环境音循环播放。 */
@@ -93,12 +108,21 @@
             amb.setLooping(true);
             amb.setVolume(0.45f, 0.45f);
             amb.start();
-        } catch (Exception e) { Log.w(TAG, "环境音失败", e); }
+        } catch (Exception e) {
+            Log.w(TAG, "环境音失败", e);
+            // A player that failed half-way is released rather than kept around for resumeAll.
+            releaseQuietly(amb);
+            amb = null;
+        }
     }
 
     public void stopAmbience() {
-        try { if (amb != null) { amb.stop(); amb.release(); } } catch (Exception ignore) {}
+        MediaPlayer mp = amb;
+        // amb is cleared first, and release runs even if stop threw.
         amb = null;
+        if (mp == null) return;
+        try { mp.stop(); } catch (Exception ignore) {}
+        releaseQuietly(mp);
     }
 
     /** 语音播报期间给环境音让道。 */
@@ -120,4 +144,15 @@
     }
 
     public void release() { stopVoice(); stopAmbience(); }
+
+    /** 释放播放器；播放器为空或已失效时忽略异常。 */
+    private static void releaseQuietly(MediaPlayer mp) {
+        if (mp == null) return;
+        try { mp.release(); } catch (Exception ignore) {}
+    }
+
+    /** 关闭素材描述符，忽略关闭时的异常。 */
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        try { afd.close(); } catch (Exception ignore) {}
+    }
 }
